The recipe checks here only look at a few recipes closely and trust the rest. The lookup helper quietly takes the first recipe with a matching name, so a second recipe with that name is never seen. The cell counter drops any ingredient key that the pattern never uses. A missing key only shows up as a bare NullPointerException. Nothing checks that a pattern has even rows or fits the 3x3 crafting grid. Every registered shaped recipe should be held to these rules, and a failure should name the recipe and the problem.

Three helpers carry the recipe checks: `recipe`, `cells` and the loop in `shapedRecipesAreNamedAfterTheirOutput`. `recipe` walks `GameRegistry.getRecipes()` and returns the first recipe whose name equals `MODID + ":" + name`. `cells` walks each pattern row, strips spaces, and counts cells per ingredient path in a TreeMap. Only the healing kit and the eight armour pieces are actually passed to `cells`. Every other recipe is checked only for its name and output count.

That leaves several ways a bad registration can pass. If two recipes share a name, `recipe` hands back the first one and the second is never inspected by anything that uses the lookup. If a recipe maps a key in its ingredient map that no pattern cell uses, that ingredient fills zero cells and simply disappears from the counts string. A recipe meant to need betadine could lose it from the pattern and only a comparison string that lists betadine would notice.

A key present in the pattern but absent from the map gives null. Calling `getRegistryName` on that null then fails with a NullPointerException that names neither the recipe nor the key. Nothing looks at the pattern's geometry at all. Rows of different widths, or a fourth row, would be accepted even though a shaped recipe only makes sense as a rectangle of at most three by three.

I want each of these to be a named failure, and I want them applied to every recipe the mod registers, not just the sampled ones. The cleanest place for each rule is the helper whose answer it protects. Then the existing healing kit and armour assertions get sharper for free, and a new test only has to run every recipe through those helpers.

`recipe` changes from returning on first match to scanning the whole list. It remembers the match and throws "two recipes named ..." if a second one turns up. The no-match case keeps its message "no recipe " + name, so existing failures read the same. For a unique name the returned object is the same one as before. Scanning to the end costs nothing worth mentioning at this size.

`cells` keeps its return format exactly. The TreeMap and `counts.toString()` are untouched, so "{betadine=1, feather=1, gauzeroll=1, palmwoodplanks=6}" for the healing kit still comes out as it does today. Two things change.

First, the ingredient is fetched into an `Object`. If it is not an `IForgeRegistryEntry`, which includes null, the method throws an AssertionError naming the recipe and the key. That replaces the anonymous NullPointerException or ClassCastException. Second, every key seen in the pattern goes into a `Set<Character>`, and afterwards each key of `recipe.ingredients` must be in that set. I use `keySet()` on the ingredient map, which the `get(key)` call suggests it is. I compare with `contains(Object)`, so the map's declared key type does not matter beyond being a Character.

The comment above the cast says a missing key "gives null and throws here". That is no longer accurate, so it gets reworded. A new comment before the unused-key loop explains why an unused key counts as an error.

For geometry I add a small `shape` helper that returns the pattern's size as "widthxrows", for example "3x3". It fails with a message naming the row if any row is a different width from the first. I considered putting the width and height checks inline in the new test. A helper lets me pin shapes in the existing tests as well.

An empty pattern yields "0x0" rather than a negative width, because width is only set from the first row. Spaces count toward width on purpose: a row like "X X" is three cells wide with a gap, which is what the grid sees.

The new test, `everyShapedRecipeIsWellFormed`, loops over every recipe and checks four things.

First, the name starts with `MODID + ":"`. `recipe` can only ever find recipes in that namespace, so one outside it could not be looked up by name.

Second, `recipe(recipe.name.getPath())` must return this very recipe, via `assertSame`. That exercises the new duplicate detection for every name.

Third, `shape(recipe)` must match "[123]x[123]", which rejects "0x0", anything over three, and ragged rows.

Fourth, `cells(recipe)` must not be "{}". That runs the unresolved-key and unused-key checks on every recipe and rejects a pattern made only of spaces. I use `assertFalse` with equals rather than `assertNotEquals`, so the test does not depend on the JUnit version having the latter.

The existing tests gain a few exact pins where the numbers already force an answer. The healing kit comment describes nine cells, and six plus three single ingredients is nine. A grid of at most three by three only holds nine cells when full, so `shape(recipe("healingkit"))` must be "3x3".

In the armour test, the body pieces need eight cells and the leg pieces seven: eight bars, seven gemstones, and six bars plus one iron ingot. Neither fits in a two-row or two-column grid of six, so for the CHEST and LEGS slots both sets must be "3x3". Helmets at five cells and boots at four could legitimately be 3x2 or 3x3, so I leave those unpinned rather than guess.

Two example inputs show the difference. Take a recipe whose ingredient map has keys a, b and c but whose pattern rows only contain a and b. Today `cells` returns counts for the a and b items and says nothing of c. With the new lines it throws "…never uses ingredient key 'c'".

Now take a recipe whose rows are "XXX" and "X". Today nothing looks at widths. `shape` now throws "…row 2 is 1 wide, not 3". For the healing kit, every result stays as it was: the same counts string, `recipe("healingkit")` still returns the single match, and `shape` gives "3x3".

What else has to move: two imports, `HashSet` and `Set`, and the header comment. The header currently says `recipe` finds a recipe by name and `cells` turns the pattern into counts. It should say the lookup insists on exactly one match and mention the new `shape` helper, or it would undersell what the helpers enforce.

Nothing outside this class calls these private helpers, so the stricter behaviour only affects this test class. No existing assertion is dropped or loosened. The order-sensitive output string in `shapedRecipesAreNamedAfterTheirOutput` is left alone.

@@ -1,15 +1,17 @@
 /*
  * Reads back what the mod registered: creative tab labels for items and blocks, the shaped
  * recipes, the first smelting entry, armour slots, and the juice fluid. Host.item and Host.block
- * fetch registered objects by name. recipe finds a shaped recipe by its mod-qualified name, and
+ * fetch registered objects by name. recipe finds the one shaped recipe with a mod-qualified name,
  * cells turns the recipe's pattern into sorted ingredient counts so that recipes can be compared
- * as short strings.
+ * as short strings, and shape gives the pattern's width and height.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -41,14 +43,22 @@
 	}
 
 	private static GameRegistry.ShapedRecipe recipe(String name) {
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
-			// Compares against MODID + ":" + name; the first match is returned, and no match fails
-			// with an AssertionError naming the recipe.
+			// Compares against MODID + ":" + name; a second match fails, since returning only the
+			// first would hide the other from every check that looks recipes up by name.
 			if (recipe.name.toString().equals(worldxpansionmod.MODID + ":" + name)) {
-				return recipe;
-			}
-		}
-		throw new AssertionError("no recipe " + name);
+				if (found != null) {
+					throw new AssertionError("two recipes named " + name);
+				}
+				found = recipe;
+			}
+		}
+		// No match fails with an AssertionError naming the recipe.
+		if (found == null) {
+			throw new AssertionError("no recipe " + name);
+		}
+		return found;
 	}
 
 	/** Each ingredient of the recipe with the number of grid cells it fills, e.g. "feather 1". */
@@ -56,17 +66,47 @@
 		// A TreeMap keeps the ingredient names sorted, so the string does not depend on where the
 		// ingredients sit in the pattern.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		Set<Character> used = new HashSet<Character>();
 		for (String row : recipe.pattern) {
 			// Spaces are empty cells and are skipped; every other character counts as one cell of
 			// its ingredient, e.g. the healing kit's nine cells give six palm wood planks and one
 			// each of betadine, feather and gauze roll.
 			for (char key : row.replace(" ", "").toCharArray()) {
-				// A key missing from the ingredient map gives null and throws here, and each
-				// ingredient must be a registry entry to have a path.
-				counts.merge(((IForgeRegistryEntry<?>) recipe.ingredients.get(key)).getRegistryName().getPath(), 1, Integer::sum);
+				// Each ingredient must be a registry entry to have a path; a key missing from the
+				// ingredient map, or mapped to anything else, fails naming the recipe and the key.
+				Object ingredient = recipe.ingredients.get(key);
+				if (!(ingredient instanceof IForgeRegistryEntry)) {
+					throw new AssertionError(recipe.name + " has no registry entry for key '" + key + "'");
+				}
+				used.add(key);
+				counts.merge(((IForgeRegistryEntry<?>) ingredient).getRegistryName().getPath(), 1, Integer::sum);
+			}
+		}
+		// An ingredient key the pattern never uses fills no cell and would vanish from the counts,
+		// so it fails instead of passing unnoticed.
+		for (Object key : recipe.ingredients.keySet()) {
+			if (!used.contains(key)) {
+				throw new AssertionError(recipe.name + " never uses ingredient key '" + key + "'");
 			}
 		}
 		return counts.toString();
+	}
+
+	/** The width and height of the recipe's pattern, e.g. "3x3"; an empty pattern gives "0x0". */
+	private static String shape(GameRegistry.ShapedRecipe recipe) {
+		int rows = 0;
+		int width = 0;
+		for (String row : recipe.pattern) {
+			// Spaces count toward the width, and every row must be as wide as the first, since a
+			// shaped recipe is a rectangle of cells.
+			if (rows == 0) {
+				width = row.length();
+			} else if (row.length() != width) {
+				throw new AssertionError(recipe.name + " row " + (rows + 1) + " is " + row.length() + " wide, not " + width);
+			}
+			rows++;
+		}
+		return width + "x" + rows;
 	}
 
 	@Test
@@ -112,6 +152,27 @@
 				+ " peridotarmorboots rawmagnetite*10 redstick sandcrabcrate snowcrabcrate soldiershell*16 strawberryjuice summermusicplayer thunderstaff"
 				+ " winterblade witherorb witherpowder*4 witherstaff woolfabric*16 ", made.toString());
 		assertEquals("{betadine=1, feather=1, gauzeroll=1, palmwoodplanks=6}", cells(recipe("healingkit")));
+		// Nine filled cells only fit in a full grid.
+		assertEquals("3x3", shape(recipe("healingkit")));
+	}
+
+	@Test
+	public void everyShapedRecipeIsWellFormed() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes()) {
+			String name = recipe.name.toString();
+			// recipe looks names up under the mod's namespace, so a recipe outside it could never
+			// be found by name.
+			assertTrue(name, name.startsWith(worldxpansionmod.MODID + ":"));
+			// Looking the recipe up by its path must give back this very recipe, which also fails
+			// when two recipes share a name.
+			assertSame(name, recipe, recipe(recipe.name.getPath()));
+			// The pattern must be between one and three cells wide and high.
+			String shape = shape(recipe);
+			assertTrue(name + " is " + shape, shape.matches("[123]x[123]"));
+			// cells fails on a key without a registered ingredient and on an unused key, and a
+			// pattern of spaces only gives no counts at all.
+			assertFalse(name + " fills no cell", "{}".equals(cells(recipe)));
+		}
 	}
 
 	@Test
@@ -141,6 +202,12 @@
 			assertEquals(slots[i], piece.armorType);
 			assertEquals("magnetitetab", tab(piece));
 			assertEquals(magnetite[i], cells(recipe("magnetitearmor" + pieces[i])));
+			// Eight or seven filled cells cannot fit in six, so chest and leg pieces take the whole
+			// grid in both sets; helmets and boots may leave a row out.
+			if (slots[i] == EntityEquipmentSlot.CHEST || slots[i] == EntityEquipmentSlot.LEGS) {
+				assertEquals("3x3", shape(recipe("peridotarmor" + pieces[i])));
+				assertEquals("3x3", shape(recipe("magnetitearmor" + pieces[i])));
+			}
 		}
 	}
 
